The bulk order list is fixed to the mode it is built with. A screen that opens an order for viewing and then lets the user edit it, or locks an order after editing, has no way to tell the existing list, and rows already created keep the delete icon they started with. Callers should be able to change the mode of a live list through setMode. The delete icon on every row should then follow the new mode, while the item texts are left alone. A delete tap must never reach the listener in view mode. Existing construction must keep working unchanged.

The adapter takes its mode as a constructor argument and stores it in the mode field, and nothing in the constructor or beside it offers a way to replace that value. The mode is consulted in exactly one spot, the ViewHolder constructor, where equalsIgnoreCase("VIEW") decides between View.GONE and View.VISIBLE for ivDelete. A holder therefore takes its icon visibility at birth and carries it through every item it later shows, because bind only sets texts.

This means that a bare setter on the field would not be enough. Suppose a list of three items is built with mode "EDIT" and its holders exist with the icon visible. If the field became "VIEW" and the whole list were notified, RecyclerView would be free to reuse those holders, bind would rewrite the five texts, and the icons would stay visible. Any holder created afterwards would hide its icon, so the same list could show both kinds of row. The root cause is that mode-dependent state is set at creation, while reuse happens at bind.

The way round this today is to build a fresh adapter. BulkOrderActivity constructs one inline and passes it to rvItems.setAdapter with itemList, mode and a callback. Doing that again on each switch works, but it throws away every holder to change a single icon. I prefer to let the adapter accept a new mode, and to leave the constructor signature exactly as it is so that this call compiles and behaves as it does now.

So the visibility decision moves out of the holder constructor into a small bindMode method, which bind calls last. Every full bind then sets the icon from the mode in force, whichever holder is reused. That alone corrects holders that sit in the recycler's pool when the switch happens, since they get a full bind before they are shown again, while holders in its cache get one only if their positions are notified as changed.

For rows on screen, setMode announces a range change over getItemCount() items with a private payload object. The three-argument onBindViewHolder looks at the payloads: if there is at least one and all of them are that object, only bindMode runs, otherwise it defers to super, which calls the ordinary two-argument bind. I choose this over notifyDataSetChanged because that call discards position information and rebinds everything. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when only an icon appears or disappears.

The payload check has to be strict. RecyclerView merges pending changes, so a caller that notifies an item with its own payload and switches the mode in the same frame can produce a list holding both. Treating that as a mode-only change would leave the item's texts stale, so any foreign payload forces the full bind. An item change without a payload arrives with an empty list and takes the full path as well, which is what such callers get today.

setMode compares the old and new meaning, not the strings. Going from "EDIT" to "ADD" changes nothing a row displays, since every mode other than "VIEW" shows the icon, and going from "VIEW" to "view" changes nothing either. In both cases the field is updated and no notification goes out. The comparison keeps the present case-insensitive rule in one helper, isViewMode, so the icon and the tap handling cannot disagree. A null mode still fails, as it does at the equalsIgnoreCase call now, and setMode fails before it touches the field, so the adapter keeps its previous mode.

There is a short window to cover. After setMode the icon disappears only when RecyclerView next lays out, so a tap already on its way can still land on a visible icon. The delete handler therefore also checks the mode before calling onDeleteClicked. For a list that is in view mode from the start this alters nothing, because its icons are hidden and cannot be tapped. Card taps are different: they are delivered in every mode now, and the condition on that listener stays as it is.

Take the three-item list again under the new lines. It starts as "EDIT" and each bind leaves ivDelete VISIBLE. Calling setMode("VIEW") finds false turning into true and notifies positions 0 to 2 with the payload, and each attached row runs bindMode and sets GONE. Calling setMode("EDIT") later brings the icons back the same way. An empty list gives a range of zero items, which RecyclerView ignores, and rows added later bind with the current mode.

Two duties stay with callers. The range comes from the list's current size, so a caller that has just altered the list should notify that change before switching the mode. setMode must also not be called while RecyclerView is computing a layout, the same rule that applies to any notify call. If the activity's callback consults its own copy of the mode, that copy probably needs to change along with the adapter; that has to be checked when the screen starts using the new call.

A test should pin down both directions of the switch on holders that already exist, and on a holder created in one mode and bound in the other. It should check that a mode-only payload leaves the texts untouched, that a mixed payload list performs a full bind, and that "EDIT" to "ADD" sends no notification. One more case should click ivDelete right after a switch to "VIEW", before any layout, and expect the listener to hear nothing. The comment at the top of the class also has to change, because it says the mode is read when each holder is created.

@@ -1,7 +1,8 @@
 /*
  * Lists bulk order lines in a RecyclerView, showing category, pieces, weight range and total
- * weight in grams, and a remark. The mode given at construction is read when each holder is
- * created: "VIEW", in any case, hides the delete icon, and every other mode shows it. Taps on the
+ * weight in grams, and a remark. The mode given at construction can be replaced with setMode:
+ * "VIEW", in any case, hides the delete icon, and every other mode shows it. The icon follows the
+ * mode in force each time a row is bound, and a switch rebinds only the icons. Taps on the
  * card or on the delete icon pass the holder's current position and the item at that position to
  * the listener. The adapter never removes or changes items itself, so the listener must update
  * bulkOrderItemsList and notify the adapter.
@@ -23,8 +24,12 @@
 import com.evravan.jewelflowpro.models.BulkOrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BulkOrderItemAdapter extends RecyclerView.Adapter<BulkOrderItemAdapter.ViewHolder>{
+
+    // Marks a change that touches only what depends on the mode, not the texts of the item.
+    private static final Object MODE_PAYLOAD = new Object();
 
     private final BulkOrderItemCallBack listener;
     private ArrayList<BulkOrderItem> bulkOrderItemsList;
@@ -34,6 +39,22 @@
         this.bulkOrderItemsList = bulkOrderItemsList;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    // Switches a live list to another mode. Rows are notified only when the switch shows or hides
+    // the delete icon, so going from one editing mode to another redraws nothing. Like any notify
+    // call, this must not run while the RecyclerView is computing a layout, and changes to the
+    // list itself must be notified first.
+    public void setMode(String mode){
+        boolean iconChanges = isViewMode(mode) != isViewMode(this.mode);
+        this.mode = mode;
+        if(iconChanges){
+            notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
+        }
+    }
+
+    private static boolean isViewMode(String mode){
+        return mode.equalsIgnoreCase("VIEW");
     }
     @NonNull
     @Override
@@ -47,6 +68,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // bind finds its item by the holder's binding position, not by the position argument.
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes can be merged before a row is bound, so the short path is taken only when every
+        // payload is a mode switch. Anything else needs the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != MODE_PAYLOAD){
+                modeOnly = false;
+            }
+        }
+        if(modeOnly){
+            holder.bindMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,18 +103,13 @@
             tvTotalWt = view.findViewById(R.id.tvTotalWt);
             tvRemark = view.findViewById(R.id.tvRemark);
             ivDelete = view.findViewById(R.id.ivDelete);
-            // Checked only when a holder is created, so a holder keeps the icon visibility it got
-            // then.
-            if(mode.equalsIgnoreCase("VIEW")){
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
             cv_main = view.findViewById(R.id.cv_main);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // A switch to view mode hides the icon only at the next layout, so a tap can
+                    // still arrive before then.
+                    if(listener != null && !isViewMode(mode)){
                         // The position is read at click time, so it reflects moves made since the
                         // row was bound.
                         listener.onDeleteClicked(getBindingAdapterPosition(), bulkOrderItemsList.get(getBindingAdapterPosition()));
@@ -101,6 +134,12 @@
             this.tvSelectedRange.setText(bulkOrderItem.getWt_range_from()+" to "+bulkOrderItem.getWt_range_to()+" Gms");
             this.tvTotalWt.setText(bulkOrderItem.getTotal_wt()+" Gms");
             this.tvRemark.setText(bulkOrderItem.getItem_remark());
+            bindMode();
+        }
+
+        // Sets everything in the row that depends on the mode and not on the item.
+        void bindMode(){
+            this.ivDelete.setVisibility(isViewMode(mode) ? View.GONE : View.VISIBLE);
         }
     }
 }
